Loading reviews for an artist is all-or-nothing today. The background search asks for up to ten matching artists. If fetching the reviews of any one of them fails, every review already gathered for the others is thrown away and the whole load is reported as failed. Nothing shows in the table until every artist has been asked, even for reviews that arrived long before.

Reviews should appear artist by artist as they come in. An artist whose reviews cannot be fetched should be skipped. Failure should be reported only when the search itself fails, or when no matching artist's reviews could be fetched.

The run method currently does two things on the background thread once the table setup is queued. It asks `panel.echoNest.searchArtists` for up to 10 artists matching `panel.artistName`, then walks those artists calling `artist.getReviews()` on each. Every review becomes an `ArtistInfo` in `artistCollection`. Only after the last artist has answered does a second loop turn that collection into rows through `ArtistInfoFrame.addRow`. The search and every per-artist fetch sit inside one `try`, with one `catch (EchoNestException e)` that prints the trace and calls `ArtistInfoFrame.loadFailed(panel)`.

That single catch is the root of the all-or-nothing behaviour. `searchArtists` and, probably, `Artist.getReviews()` each go to the network and may throw `EchoNestException`. A throw from the review fetch of the fifth artist jumps straight past the row loop, so the reviews of artists one to four that already sit in `artistCollection` never reach the table. The frame is told the load failed even though most of the work succeeded. The comment above `artistCollection` makes the other cost explicit: no row is added until all artists' reviews are fetched, so the user watches an empty table while up to ten sequential requests run.

I want the two failure sources treated differently. If `searchArtists` fails there is nothing to show, and the present reaction is right: print the trace, call `loadFailed`, stop. So that call gets its own try and catch that returns after `loadFailed`. This keeps exactly today's outcome for that case, including that `progressIndicator.setBusy(false)` is not reached. A failure while fetching one artist's reviews should only cost that artist. The fetch gets its own try. Its catch prints the trace, counts the artist in a new `failedArtists` local, and continues with the next one.

With the per-artist fetch isolated, collecting everything first no longer has a purpose. The rows for an artist can go to `addRow` as soon as `getReviews()` returns. I move the building of the `ArtistInfo` and the row array into a private helper, `addReviewRows(List reviews)`, that handles one artist's list. It keeps the odd but relied-upon field mapping untouched: image URL into name, summary into url, review URL into country. It also keeps the row layout of icon, `getCountry()`, an empty cell, and `getUrl()`, because `ReviewRowMouseListener` opens the site from column 1. `ReviewTableModel` and the `InfoButtonCell` depend on column 2 being the empty editable one. The discarded calls to `getName`, `getRelease` and `getReviewText` stay where they are, with their comment.

Then the end of the run needs a rule for when the load as a whole counts as failed. I use this: if there was at least one matching artist and every one of them failed, call `loadFailed`; otherwise call `progressIndicator.setBusy(false)`. No matching artist at all is not a failure. Today that case runs both loops zero times and reaches `setBusy(false)` with an empty table, and the new lines keep that. Some artists failing is also not a failure. The user gets the reviews that could be fetched and the indicator stops as it does on success. Only when nothing could be fetched for any artist does the frame hear about a failure, which matches what `loadFailed` meant before.

I considered keeping the collect-then-add shape and only moving the catch inside the artist loop. That fixes the lost reviews but keeps the long empty wait for no gain. I also considered calling `loadFailed` for each failed artist. That would stop the progress indicator early and report failure while other artists are still loading, so one call at the end is the better fit.

Two examples. Suppose the search finds three artists with 2, 0 and 4 reviews, and the middle one's fetch throws. Today the throw happens after two reviews are collected, no row is added, a trace is printed and `loadFailed` is called. With the new lines, two rows appear right after the first artist answers. The second artist's trace is printed and `failedArtists` becomes 1. Four more rows follow after the third artist, and since 1 is not equal to 3, `setBusy(false)` is called with six rows shown. Now suppose the search finds two artists and both fetches throw. Today the load fails at the first one. Afterwards both are tried, two traces are printed, `failedArtists` equals `artists.size()` at 2, and `loadFailed` is called with no rows.

The success path without failures gives the same rows in the same order as before. Artists are still walked in the iterator's order, and each artist's reviews in index order. The only visible difference is timing: rows arrive per artist instead of all at once. `addRow` is a static call on `ArtistInfoFrame` taking the frame. It probably already hands the row to the event thread, since the old code also called it from this thread, so calling it earlier and more often changes nothing about threading.

Some things stay put: the `TableSetup` runnable, the `Params` with name and the 10-result limit, and how the frame starts the thread. The frame calls `start()`, while the online test calls `run()` directly and so executes the whole search synchronously. Both keep working, because the constructor and the `panel` field are unchanged. `ArrayList` is no longer used once `artistCollection` is gone, so its import goes. The class comment at the top of the file describes the old gather-then-add and fail-on-any-exception behaviour, and the comments beside `artistCollection` and before `setBusy(false)` do too. All of them are rewritten to describe the new rule.

One point still has to be checked. The per-artist catch compiles only if `Artist.getReviews()` declares `EchoNestException`. I expect it does, because the library's artist accessors fetch lazily over the network. The helper also assumes `getNewsIcon` throws no `EchoNestException`. That is probably true of an icon loader, and unchecked exceptions from it propagate exactly as they did before.

A test should pin down the three outcomes of the end-of-run rule, preferably with a stub that makes chosen artists' `getReviews()` throw. Partial failure should leave the rows of the other artists in their usual column layout and stop the indicator without calling `loadFailed`. Failure of every matching artist should call `loadFailed` and add no rows. A search with no matches should add no rows and stop the indicator. A failing `searchArtists` should still call `loadFailed` without `setBusy(false)`.

@@ -1,9 +1,10 @@
 /*
  * Searches in the background for reviews of the artist named in an ArtistInfoFrame. It first
  * queues creation of a four-column review table on the Swing event thread. On this thread it then
- * asks Echo Nest for up to 10 matching artists, gathers every review of each, and adds one row per
- * review through ArtistInfoFrame.addRow. On EchoNestException it prints the trace and calls
- * ArtistInfoFrame.loadFailed.
+ * asks Echo Nest for up to 10 matching artists and, artist by artist, adds one row per review
+ * through ArtistInfoFrame.addRow as soon as that artist's reviews arrive. An artist whose reviews
+ * cannot be fetched is skipped after its trace is printed. If the search itself fails, or the
+ * reviews of every matching artist fail, it calls ArtistInfoFrame.loadFailed.
  */
 package com.lorderen.mediaplayer;
 
@@ -16,7 +17,6 @@
 import com.lorderen.mediaplayer.i.ImageCellRenderer;
 
 import java.awt.EventQueue;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +33,10 @@
 	@Override
 	public final void run() {
 		List artists;
-		// Collects every review first, so no row is added until all artists' reviews are fetched.
-		// For example, 2 artists with 3 and 0 reviews give 3 rows, and no matching artist gives
-		// none.
-		ArrayList artistCollection = new ArrayList();
 		Artist artist;
+		// Counts the matching artists whose reviews could not be fetched, so one failing artist
+		// no longer discards the reviews already found for the others.
+		int failedArtists = 0;
 
 		// The table is built and filled on the event thread; the search below runs on this one.
 		final class TableSetup implements Runnable {
@@ -83,47 +82,59 @@
 
 		try {
 			artists = panel.echoNest.searchArtists(params);
+		} catch (EchoNestException e) {
+			// Without a search result there is nothing to show; loadFailed stops the indicator.
+			e.printStackTrace();
+			ArtistInfoFrame.loadFailed(panel);
+			return;
+		}
 
-			for (Iterator it = artists.iterator(); it.hasNext();) {
-				ArtistInfo artistInfo;
-				Review review;
-				List reviews;
+		for (Iterator it = artists.iterator(); it.hasNext();) {
+			List reviews;
 
-				artist = (Artist) it.next();
+			artist = (Artist) it.next();
+
+			try {
 				reviews = artist.getReviews();
-
-				for (int i = 0; i < reviews.size(); i++) {
-					artistInfo = new ArtistInfo();
-					review = (Review) reviews.get(i);
-
-					// The image URL goes into name, the summary into url and the review URL into
-					// country; the row loop below reads url and country back from those fields.
-					artistInfo.setName(review.getImageURL());
-					review.getName();
-					review.getRelease();
-					review.getReviewText();
-					artistInfo.setUrl(review.getSummary());
-					artistInfo.setCountry(review.getURL());
-
-					artistCollection.add(artistInfo);
-				}
+			} catch (EchoNestException e) {
+				e.printStackTrace();
+				failedArtists++;
+				continue;
 			}
 
-			for (Iterator it = artistCollection.iterator(); it.hasNext();) {
-				ArtistInfo artistInfo = (ArtistInfo) it.next();
+			// Rows for this artist are added as soon as its reviews arrive, before the next
+			// artist is asked. For example, 2 artists with 3 and 0 reviews give 3 rows, and no
+			// matching artist gives none.
+			addReviewRows(reviews);
+		}
 
-				// Row layout: icon, review URL (from country), an empty cell for column 2, then
-				// the summary in the zero-width column 3.
-				Object data[] = { panel.getNewsIcon(artistInfo, 64, 64), artistInfo.getCountry(), "", artistInfo.getUrl() };
-				ArtistInfoFrame.addRow(panel, data);
-			}
-			
-			// Reached only when the search succeeds. On EchoNestException loadFailed stops the
-			// indicator.
+		// Partial results are kept: the load counts as failed only when there were matching
+		// artists and the reviews of every one of them failed.
+		if (!artists.isEmpty() && failedArtists == artists.size()) {
+			ArtistInfoFrame.loadFailed(panel);
+		} else {
 			panel.progressIndicator.setBusy(false);
-		} catch (EchoNestException e) {
-			e.printStackTrace();
-			ArtistInfoFrame.loadFailed(panel);
+		}
+	}
+
+	private void addReviewRows(List reviews) {
+		for (int i = 0; i < reviews.size(); i++) {
+			ArtistInfo artistInfo = new ArtistInfo();
+			Review review = (Review) reviews.get(i);
+
+			// The image URL goes into name, the summary into url and the review URL into
+			// country; the row below reads url and country back from those fields.
+			artistInfo.setName(review.getImageURL());
+			review.getName();
+			review.getRelease();
+			review.getReviewText();
+			artistInfo.setUrl(review.getSummary());
+			artistInfo.setCountry(review.getURL());
+
+			// Row layout: icon, review URL (from country), an empty cell for column 2, then
+			// the summary in the zero-width column 3.
+			Object data[] = { panel.getNewsIcon(artistInfo, 64, 64), artistInfo.getCountry(), "", artistInfo.getUrl() };
+			ArtistInfoFrame.addRow(panel, data);
 		}
 	}
 }
